The conversation list can be filtered by a search term, but the rows give no hint of why they matched. A user who types part of a name sees a shorter list of plain rows and has to scan each remark name and last-message preview to find the term. The rows should mark every case-insensitive occurrence of the current search term in the remark name and in the preview, in bold and optionally in a chosen colour. Without a term, rows must look exactly as they do now, including smileys in the preview.

Each row in this adapter sets the remark name with a plain `holder.name.setText(user.getRemarkName())`. It does this in both the group branch and the one-to-one branch. The preview is the digest from `getMessageDigest`, run through `SmileUtils.getSmiledText` and set with `TextView.BufferType.SPANNABLE`. Nothing in the row depends on what the user is searching for. I know the hosting fragment filters conversations and switches the adapter between a filtered list and the full list through `updateAdapter`. So the search already exists, but the adapter has no idea what the term is.

The gap is in this class. The fragment cannot reach into the rows to style the text, because the adapter builds every row's text. The adapter needs to hold the keyword and apply it while it binds each row. I will add a `highlightKeyword` field and a nullable `highlightColor` field. A public setter for each lets the caller choose them. The keyword setter calls `notifyDataSetChanged()` so visible rows redraw. That method probably comes from `BaseAdapter` through `BaseViewAdapter`, because the class already overrides `getCount` with `@Override`.

Search results usually arrive together with the term that produced them. So I also add an overload `updateAdapter(List<User> lists, String keyword)` that stores the keyword and then delegates to the existing `updateAdapter(lists)`. That avoids a second refresh. The existing one-argument `updateAdapter` stays untouched and does not reset the keyword. The fragment calls it after a delete with `adapter.getLists()`, and clearing the term there would drop the marking in the middle of a search. The javadoc on the setter says a caller that clears its search must clear the keyword too. Callers that never set a keyword see no change at all.

Both entry points share a small static `normalizeKeyword`. It trims the input and maps null or blank to null, so the rest of the code has one condition meaning "no highlighting". I trim because a stray space from the search box would otherwise demand a literal space in the name. A blank keyword would match everywhere, or nowhere, depending on how the loop treats length zero. Treating it as "off" avoids that trap completely.

The core is a private `highlight(CharSequence)` helper. It returns the input unchanged when the text is null or no keyword is set. The null check matters because `getRemarkName()` may be null, and `setText(null)` must keep working as before. Otherwise the helper walks the string with `String.regionMatches(true, index, keyword, 0, length)`.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the match positions no longer line up with the original text where the spans must go. Comparing in place keeps every index valid against the original characters. Chinese names have no case, so they simply match exactly.

After a match the loop jumps past it, so matches never overlap. With keyword "aa" and text "aaa", the only span covers [0,2). The loop runs while `index + keyLength <= source.length()`, so it never reads past the end.

Spans go on a `SpannableString` built from the original `CharSequence`. That constructor copies existing spans, which matters for the preview: the smiley `ImageSpan`s that `SmileUtils.getSmiledText` produced survive, and the highlight sits on top of them. I assign the smiled result to a `CharSequence` local, so the code does not depend on the exact return type of `getSmiledText`. The `SpannableString` is created lazily on the first match, so text with no match is returned as the same object.

Every match gets a `StyleSpan(Typeface.BOLD)`. If a colour has been set, it also gets a `ForegroundColorSpan`. I made bold the default rather than a fixed colour for two reasons. A colour would mean either a new resource, which I am not adding, or a hard-coded value that might clash with the row theme. Bold works on any background, and the colour stays a caller option. `highlightColor` is an `Integer` so that "not set" is distinct from every real colour value, including 0.

Take the keyword "li". A row whose remark name is "Lily Li" today shows plain "Lily Li". After the change it gets bold spans over [0,2) and [5,7), the two "Li"s. The "li" at index 2 does not match because it reads "ly". If the preview for that row is "hello", nothing matches, and the preview object passed to `setText` is exactly what `getSmiledText` returned. With no keyword set, both name and preview are passed through unchanged, so the rows render as they do now.

Where to apply it: both `holder.name.setText` calls go through `highlight`. The comment above the branch says both branches "show the remark name", so I extend it to mention the keyword marking and keep it true. The `value` view holds the image URL as a hidden carrier, not text a user searches, so it stays plain. The preview is highlighted only inside the `getIsMsgCount() != 0` block, which is the only place it is set.

The group-type icon, unread badge, failure marker and click handlers are unrelated and stay as they are. `getMessageDigest` keeps producing the same digest strings. The highlight is applied afterwards, so a location, voice or file label can also show a match if the user's term happens to appear in it. That is consistent with marking "every occurrence in the preview".

The new imports are `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android platform. They go into the existing import block in package order.

A test should pin several cases. With no keyword, or a blank one, the name and preview `CharSequence`s are returned unchanged. Case-insensitive matches give spans at the expected offsets: "Lily Li" with "li" yields [0,2) and [5,7). Non-overlapping stepping turns "aaa" with "aa" into one span. A surrounding-space keyword such as " li " behaves like "li". A null remark name still sets null text. Setting a colour adds a `ForegroundColorSpan` alongside each bold span, and no colour means bold only. The two-argument `updateAdapter` stores the keyword and replaces the list, and the one-argument form leaves the keyword in place.

@@ -1,6 +1,11 @@
 package com.teldania.golf.adapter.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +38,10 @@
     private List<User> lists;
     private DataManager dataManager;
     private ChatListener listener;
+    // 搜索关键字，null 表示不高亮
+    private String highlightKeyword;
+    // 高亮颜色，null 表示只加粗
+    private Integer highlightColor;
 
     public ChatHistoryAdapter(Context context, List<User> lists, DataManager dataManager) {
         super(context, lists);
@@ -46,6 +55,26 @@
      */
     public void setListener(ChatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the remark name and the last-message
+     * preview of each row. Surrounding spaces are ignored; null or a blank keyword turns the
+     * marking off. The keyword stays in force across updateAdapter(List) calls until it is
+     * changed here, so a caller that clears its search should clear the keyword as well.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour for highlighted text in addition to bold. Without a call here matches are only set
+     * in bold.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +111,8 @@
         Holder holder = (Holder) viewHolder;
         final User user = lists.get(position);
         // Group and one-to-one rows differ only in the fallback avatar: group_icon versus
-        // head_default. Both show the remark name and put the image URL into the value view.
+        // head_default. Both show the remark name, with any highlight keyword marked, and put
+        // the image URL into the value view.
         boolean isGroup = user.isGroup();
         if (isGroup) {
             // 群聊消息，显示群聊头像
@@ -92,9 +122,9 @@
                 holder.avatar.setImageResource(R.drawable.group_icon);
             }
             holder.value.setText(user.getImageUrl());
-            holder.name.setText(user.getRemarkName());
+            holder.name.setText(highlight(user.getRemarkName()));
         } else {// 聊天文字信息
-            holder.name.setText(user.getRemarkName());
+            holder.name.setText(highlight(user.getRemarkName()));
             holder.value.setText(user.getImageUrl());
             if (user.getImageUrl() != null && !user.getImageUrl().equals("")) {
                 ImageLoader.getInstance().displayImage(user.getImageUrl(), holder.avatar);
@@ -131,9 +161,9 @@
             // 把最后一条消息的内容作为item的message内容
             EMMessage lastMessage = user.getMsg();
 
-            holder.message.setText(SmileUtils.getSmiledText(context,
-                 getMessageDigest(lastMessage, context)),
-                 TextView.BufferType.SPANNABLE);
+            CharSequence preview = SmileUtils.getSmiledText(context,
+                 getMessageDigest(lastMessage, context));
+            holder.message.setText(highlight(preview), TextView.BufferType.SPANNABLE);
             holder.time.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
             // The failure marker shows only for messages sent from this side that failed. Received
             // messages never show it.
@@ -196,6 +226,56 @@
         this.lists = lists;
     }
 
+    /**
+     * Shows lists and highlights keyword in them in one step, for search results. The keyword
+     * is treated as in setHighlightKeyword.
+     */
+    public void updateAdapter(List<User> lists, String keyword) {
+        this.highlightKeyword = normalizeKeyword(keyword);
+        updateAdapter(lists);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword set in bold
+     * and, if a highlight colour is set, in that colour. Existing spans such as smileys are kept.
+     * Text without a match, or with no keyword set, is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = index + keyLength;
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    result.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
     private String getStrng(Context context, int resId) {
         return context.getResources().getString(resId);
     }
